The pixel sizes of the direct-mail and bonded icons do not keep the proportions of the configured sizes. Direct-mail width is halved after conversion, while the other three sizes are halved before it and lose half a unit when odd, so a square icon can come out lopsided. All four should be worked out like the direct-mail width, even if the other three shift slightly.

Callers also cannot fit an icon into a limited row height without doing the scaling themselves. They should be able to give a maximum height in pixels and get a matching width and height, never enlarged. A limit of zero or less means no limit. Existing calls must keep working.

The four size getters each turn a stored string into pixels at half its value, but they don't do it in the same order. getDirectMailIconWidth converts the full number with DensityUtils.dpToPx and divides the pixels by two. getDirectMailIconHeight, getBondedIconWidth and getBondedIconHeight divide the parsed number by two first and convert what is left. The comments already admit the mismatch, so it is a known oddity that nobody has settled yet.

The order matters because the early division is an integer division. Any odd size loses half a unit before the density is applied, and the density then magnifies that loss. The late division loses at most half a pixel. So the direct-mail icon has a width from one formula and a height from another, and the bonded icon can lose precision on either side, depending on which of its two sizes is odd.

Take a direct-mail icon stored as "25" by "25", and assume dpToPx simply multiplies by the density, which is probably close to what it does. At density 3 the width today is 75 / 2, which is 37, while the height is 12 * 3, which is 36. A square icon comes out one pixel off square. Under the new lines both sides go through the same helper and give 37. A stored "1" is the extreme case: the height today is 0, and it becomes 1.

I settle on the width's order for all four rather than moving the width over to the early division. That would also make them consistent, but consistently less exact, and a size of 1 would then vanish on every side. Keeping the width's formula also means that getter returns exactly what it returns now. Passing a fractional half to dpToPx would be another route, but every call here hands it an int, and I don't want to rely on it accepting a float.

The three other getters do move a little, and that is the point of the work. Odd sizes grow by up to about half a unit's worth of pixels. Even sizes should mostly stay put, though at a fractional density the rounding inside dpToPx may land differently and shift the result by a pixel. GoodsTagCache assigns these values straight to layoutParams.width and layoutParams.height, so the visible effect is a slightly more accurate icon and nothing in that code has to change.

The second gap is that width and height can only be read separately and at full size. A screen with a low row that wants a smaller tag has to fetch both numbers, compare the height with its own limit, and scale the width by hand. That arithmetic belongs next to the sizes, because it is only right if both numbers come from the same formula. This is also why I fix the order first: scaling from a truncated height would carry the distortion into the smaller icon.

So each getter gets a companion of the same name that also takes maxHeight in pixels. The height companion caps the height, and the width companion shrinks the width by the same ratio. I considered one method returning a pair, but Java has no neutral int pair, and the callers set width and height one after the other anyway. Two plain ints fit that use and keep the class free of a new type. The existing signatures stay, so present calls compile as they are.

With "60" by "25" at density 3, the full size under the new lines is 90 by 37. With a maximum height of 30, the height becomes 30 and the width is 90 * 30 / 37, about 72.97, which rounds to 73. Starting from today's height of 36 the same sum would give 75, a visibly wider tag than the stored sizes ask for. I round here instead of truncating because the result is a final pixel count and the nearest one is the best match.

The limit has a few edges. An icon that is already low enough keeps its full size, since the request is to fit and not to stretch. A maxHeight of zero or less is treated as no limit, because a view that has not been measured yet reports a height of 0, and collapsing the icon would be a poor answer to that. The division is safe: it is reached only when the height exceeds a positive limit, so the divisor is never zero. A very narrow icon under a very small limit can still round down to a width of 0.

Negative stored sizes make no sense for an icon, and I add no special handling for them. They pass through the conversion just as they already do for the direct-mail width, so a "-1" that the early division turns into 0 may now come out as a small negative number on the other sides. The fields and their setters stay as they are, which matters because GoodsTagCache fills this bean from stored JSON.

A test should pin down that equal odd strings give equal width and height for both icons, that the direct-mail width is unchanged for odd and even input, and that a size of 1 no longer becomes 0 at density 3. For the limit it should cover a height above it, exactly at it and below it, plus a limit of 0. The class comment has to describe the new order and the limit, and the two comments explaining the old mismatch go, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for the direct-mail and bonded icons plus an SVIP tag URL. The flag
  * strings become booleans that are true only when they parse to 1. The stored size strings become
- * pixel sizes at half the given value through DensityUtils.dpToPx with the caller's Context.
+ * pixel sizes at half the given value: DensityUtils.dpToPx converts the full value with the
+ * caller's Context and the pixels are then halved, the same way for all four sizes. Each size can
+ * also be read with a maximum height in pixels, which shrinks an icon in proportion to fit.
  */
 package app.zalletix.a15998.model.javabean.productList;
 
@@ -64,10 +66,12 @@
     }
 
     public int getDirectMailIconWidth(Context context) {
-        // Halves after conversion, while the other three size getters halve the raw number before
-        // converting. With a stored "25", this one converts 25 and then halves the result, while
-        // the others convert 12 because 25 / 2 truncates.
-        return (DensityUtils.dpToPx(context, NumberUtils.toInt(directMailIconWidth))) / 2 ;
+        return halfSizeToPx(context, directMailIconWidth);
+    }
+
+    // Width that goes with getDirectMailIconHeight(context, maxHeight).
+    public int getDirectMailIconWidth(Context context, int maxHeight) {
+        return fitWidth(getDirectMailIconWidth(context), getDirectMailIconHeight(context), maxHeight);
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
@@ -75,9 +79,12 @@
     }
 
     public int getDirectMailIconHeight(Context context) {
-        // Integer division happens first, so an odd size such as 7 converts as 3 and a size of 1
-        // converts as 0.
-        return DensityUtils.dpToPx(context, (NumberUtils.toInt(directMailIconHeight)) / 2);
+        return halfSizeToPx(context, directMailIconHeight);
+    }
+
+    // Height limited to maxHeight pixels; zero or less means no limit.
+    public int getDirectMailIconHeight(Context context, int maxHeight) {
+        return fitHeight(getDirectMailIconHeight(context), maxHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
@@ -85,7 +92,12 @@
     }
 
     public int getBondedIconWidth(Context context) {
-        return DensityUtils.dpToPx(context, (NumberUtils.toInt(bondedIconWidth)) / 2);
+        return halfSizeToPx(context, bondedIconWidth);
+    }
+
+    // Width that goes with getBondedIconHeight(context, maxHeight).
+    public int getBondedIconWidth(Context context, int maxHeight) {
+        return fitWidth(getBondedIconWidth(context), getBondedIconHeight(context), maxHeight);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
@@ -93,10 +105,38 @@
     }
 
     public int getBondedIconHeight(Context context) {
-        return DensityUtils.dpToPx(context, (NumberUtils.toInt(bondedIconHeight)) / 2);
+        return halfSizeToPx(context, bondedIconHeight);
+    }
+
+    // Height limited to maxHeight pixels; zero or less means no limit.
+    public int getBondedIconHeight(Context context, int maxHeight) {
+        return fitHeight(getBondedIconHeight(context), maxHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
         this.bondedIconHeight = bondedIconHeight;
     }
+
+    // Converts before halving, so an odd size keeps its half unit: "25" at density 3 gives
+    // 75 / 2 = 37 pixels and not 12 * 3 = 36.
+    private static int halfSizeToPx(Context context, String size) {
+        return DensityUtils.dpToPx(context, NumberUtils.toInt(size)) / 2;
+    }
+
+    private static boolean exceedsLimit(int height, int maxHeight) {
+        return maxHeight > 0 && height > maxHeight;
+    }
+
+    // Shrinks the width by the same ratio as fitHeight shrinks the height. An icon that is
+    // already low enough keeps its width; it is never enlarged.
+    private static int fitWidth(int width, int height, int maxHeight) {
+        if (!exceedsLimit(height, maxHeight)) {
+            return width;
+        }
+        return Math.round((float) width * maxHeight / height);
+    }
+
+    private static int fitHeight(int height, int maxHeight) {
+        return exceedsLimit(height, maxHeight) ? maxHeight : height;
+    }
 }
